View creation in the request list screen is one long method. It subscribes to results before the list and adapter those results need exist, and only a comment explains why that is safe. The two lines that fill and show the alert dialog are also written out twice, and the tap handling is buried inside a nested listener object. Please simplify this so each step reads on its own, nothing is used before it is set up, and the alert is handled in one place. What the user sees must stay the same: rows, messages, navigation and the fetch.

The method that runs on view creation does everything in a row: it wires the back button, subscribes to inspectionStatusResp, creates requestList, declares the tap listener, attaches the adapter to the recycler, reads two preferences and fires getInspectionRequests. Each step is small, but nothing marks where one ends and the next begins, so the dependencies between them live only in comments.

The worst of these is the subscription. The comment above it admits that the success branch reads requestList and requestAdapter, which are assigned further down. Both are assigned without a fallback, so a result delivered at the moment of subscribing would fail on an uninitialised property. This probably never happens, since inspectionStatusResp looks like LiveData and viewLifecycleOwner is not yet started when the view has just been created. Still, the code is correct because of delivery timing, not because of its own order.

The simplest cure is to put the steps in the order they depend on each other. The list and adapter come first, the observer second, the fetch last. I give each its own private function, so the creation method becomes the back button plus three calls. The order is then visible at a glance, and the comment can state why it holds instead of excusing why it does not.

The second awkwardness is the alert. When a response arrives with a false status, the code sets contentText from resp.message and calls show. The error branch does exactly the same with it.message. I fold both into showAlert, which takes a nullable String. The error message may well be null, and the dialog's setter accepts whatever the present code hands it, so the nullable parameter keeps that path open without inventing a default text.

The success path also carries a rule that matters to taps: new rows are appended to requestList and then the whole list goes to the adapter. I move those two calls together into addRequests, with the rule stated on it. Its parameter is a Collection of BeneficiaryReqUploadReq, because resp.result already goes straight into addAll. The declared type of result is probably a list; that is the one thing worth confirming by compiling.

The tap handling moves as well. Today the check for a missing position and the navigation call sit inside a method of an anonymous object inside a long method, which pushes the interesting line five levels deep. The listener keeps its call to super and then passes the position to openRequestDetails. The guard travels with the navigation, because it protects the index into requestList and belongs next to it.

Take a response with a true status and three rows arriving on an empty list. Under the present lines addAll brings requestList to three entries and updateData receives that list. Under the new lines addRequests does the same two calls in the same order. If a second successful result with two rows followed on the same view, both versions would hold five. A tap at position 2 then opens requestList[2] either way, and a tap at -1 returns before navigating.

Now take a response whose status is false and whose message is "No requests found". Today the dialog's content text becomes that string and the dialog shows, while requestList is left alone. With showAlert the dialog receives the same string and shows once, and the list is again untouched. An error result with a null message sets null and shows, before and after.

I considered giving requestList an initial value at its declaration, which would also remove the use-before-assignment worry. It does not fit as well. The assignment on view creation also discards the rows of a previous view of the same fragment, so it would have to stay or become a clear, and the adapter would still be assigned late. Reordering covers both properties with one move and keeps the fresh list for each view.

I also thought about merging the success and error branches further, since the error branch dismisses the HUD before alerting. That would mean a shared ending for cases that differ in whether they carry data, and the assertion on it.data must stay confined to success. Sharing only the alert removes the real repetition without blurring which status does what, so the branches keep their shape and the HUD calls stay where they are.

Nothing outside should notice. The generated injection code refers to MyRequestListFragment by name, and that name stays; every function I introduce is private. Missing preferences still throw before a request is sent, and by then the list and the observer are in place, just as they are today. Two comments do need attention: the overview at the top describes the old sequence of subscribing and building, and the remark by the fetch points to an observer "registered above", which stops being a useful direction once the observer lives in its own function.

A test worth having would use a view model stand-in that already holds a successful result, so the first delivery comes as early as the lifecycle allows, and would check that the rows appear. Beyond that I would pin down that two results in a row append, that a false status and an error each show their own message once, that a tap opens the row at that index, and that a tap at RecyclerView.NO_POSITION navigates nowhere. Recreating the view should start again from an empty list. All of these ought to hold under the present code too, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's requests and opens a detail screen when a row is tapped. On view
- * creation it wires back navigation, subscribes to the view model's inspection status response,
- * builds the adapter over the shared requestList, and then asks for the requests. Results come
+ * creation it wires back navigation, builds the adapter over the shared requestList, subscribes
+ * to the view model's inspection status response, and then asks for the requests. Results come
  * back through the observer, which toggles the progress HUD and either adds rows or shows the
  * alert dialog.
  */
@@ -68,8 +68,18 @@
             findNavController().navigateUp()
         }
 
-        // The SUCCESS branch reads requestList and requestAdapter, which are assigned further down
-        // in this method, so both must be set before the first result is delivered.
+        // The list comes before the observer, which needs requestList and requestAdapter, and the
+        // fetch comes last so that its outcome has an observer to return to.
+        setUpRequestList()
+        observeRequests()
+        loadRequests()
+    }
+
+    /**
+     * Shows the progress HUD while a fetch runs, then adds the rows it brought or shows its
+     * message. Call it after [setUpRequestList].
+     */
+    private fun observeRequests() {
         rheRequestVM.inspectionStatusResp.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -77,20 +87,14 @@
                     // A SUCCESS result is assumed to carry data, and a null here throws.
                     val resp = it.data!!
                     if (resp.status) {
-                        // New results are appended rather than replacing earlier rows, and the
-                        // whole list is passed to the adapter.
-                        requestList.addAll(resp.result)
-                        requestAdapter.updateData(requestList)
-
+                        addRequests(resp.result)
                     } else {
-                        sweetAlertDialog.contentText = resp.message
-                        sweetAlertDialog.show()
+                        showAlert(resp.message)
                     }
                 }
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
-                    sweetAlertDialog.contentText = it.message
-                    sweetAlertDialog.show()
+                    showAlert(it.message)
                 }
                 Status.LOADING -> {
                     kProgressHUD.show()
@@ -99,19 +103,33 @@
                 }
             }
         }
+    }
 
+    /**
+     * Appends to the rows already listed rather than replacing them, and passes the whole list to
+     * the adapter, so that both hold the same rows in the same order.
+     */
+    private fun addRequests(requests: Collection<BeneficiaryReqUploadReq>) {
+        requestList.addAll(requests)
+        requestAdapter.updateData(requestList)
+    }
+
+    private fun showAlert(message: String?) {
+        sweetAlertDialog.contentText = message
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * Starts each view with an empty requestList and a new adapter, so that rows of an earlier
+     * view are not kept.
+     */
+    private fun setUpRequestList() {
         requestList = ArrayList()
 
         val myRecyListener = object : MyRecyclerListener {
             override fun onRecyclerEvent(position: Int) {
                 super.onRecyclerEvent(position)
-                // A row tapped while the list is refreshed has no position (-1) and opens nothing.
-                if (position == RecyclerView.NO_POSITION) return
-                findNavController().navigate(
-                    MyRequestListFragmentDirections.actionRequestListToRequestDetails(
-                        requestList[position]
-                    )
-                )
+                openRequestDetails(position)
             }
         }
 
@@ -123,7 +141,19 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = requestAdapter
         }
+    }
 
+    private fun openRequestDetails(position: Int) {
+        // A row tapped while the list is refreshed has no position (-1) and opens nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        findNavController().navigate(
+            MyRequestListFragmentDirections.actionRequestListToRequestDetails(
+                requestList[position]
+            )
+        )
+    }
+
+    private fun loadRequests() {
         // Both values must already be stored in preferences, because a missing one throws here
         // before any request is sent.
         val username = AppPreferencesManager.getString("USER_NAME")!!
@@ -131,7 +161,7 @@
 
         val request = InspectionListReq(username, userType, "")
 
-        // Fires the fetch, and its outcome returns through the observer registered above.
+        // Fires the fetch, and its outcome returns through the observer set in observeRequests.
         rheRequestVM.getInspectionRequests(request)
     }
 
